The follow/unfollow profile test checks the followers list only loosely. Whatever the followers-count tap starts is built as a users screen, without checking that a screen started at all, that it is the users screen, or that only one screen started. So a tap that opens the wrong screen, or none, gives a confusing timeout instead of a clear failure. The list is also checked only after the follow, so a server that keeps the follower row after an unfollow still passes. The test should pin down both of these.

The first test signs in a new account and opens the profile of user 2. It reads the follower count as `before` and presses the floating button to follow, then taps the followers container. It takes the next started intent from the Robolectric shadow and builds a `UsersActivity` from it by hand. It then waits until the recycler view's adapter reports `before + 1` rows. After that it presses the button again to unfollow and checks that the label hides and the count text goes back to `before`.

The list step is weak in two ways. First, `getNextStartedActivity()` is used without any check. If the tap starts nothing, `list` is null and the activity is still built. Robolectric probably supplies a bare intent then, so the users screen loads without the profile's extras. The failure, if one comes, is a `waitUntil` timeout that says nothing about the tap. If the tap starts some other screen, the cast-free `buildActivity(UsersActivity.class, list)` ignores the intent's component entirely. The test then runs a users screen the app never asked for. Also, the shadow queue is left holding anything else the tap started, and a later check could pick that up by accident.

Second, the list is only checked on the follow side. After the unfollow only the label and the count text on the profile are checked. That count and the follower rows come from different requests, so they can disagree. A server that lowers the count but leaves the follower row in place passes today. The header comment already presents the test as checking that count and label change together on both presses. The list deserves the same symmetry.

Take `before = 4` as an example. Today the follow press makes the profile show "5". The followers tap is expected to give 5 rows, and after the unfollow only the text "4" is checked. With the change, the first tap must start exactly one intent whose component class name is `UsersActivity`, and that list must reach 5 rows. After the unfollow a second tap must again start exactly one `UsersActivity`, and that list must come back to 4 rows. If the followers tap started nothing, the test now fails at once with "Tapping the followers count started no screen" instead of waiting out a timeout.

The tap, intent check and build now happen twice, so I want them in one private helper rather than copied. The helper clicks the followers container and pops the next started intent. It asserts that the intent is non-null and that `getComponent().getClassName()` equals `UsersActivity.class.getName()`. It asserts that the shadow queue is then empty, and only then builds the activity. I keep the existing "Robolectric only records a started activity" explanation with the helper, since that is where the shadow is now used. The long recycler-view expression inside `waitUntil` also appears twice, so a small row-count helper keeps both waits readable. It casts and reads `getAdapter().getItemCount()` exactly as the current lambda does, so its behaviour is unchanged.

I considered checking the component inline, next to the existing lines, and simply copying the block after the unfollow. That doubles a seven-line block for no gain, and the "only one screen per tap" check would be easy to forget in one copy. I also considered reading the intent extras to prove the list belongs to user 2. But the extra names are defined elsewhere and probably private to the activities, so I leave that out rather than guess them.

Some edge cases need care. `getComponent()` is null for an implicit intent. If the app ever started the list that way, the helper fails with a null pointer rather than a neat message. That still fails, and today's code already relies on an explicit intent because it builds the activity from it. The lambdas capture `before` and the two `UsersActivity` locals, which are all effectively final, so they compile as the current lambda does. The first `UsersActivity` stays open while the second is built. Each reads the server separately, so the second list reflects the state after the unfollow.

The second test keeps its own inline shadow check. There a null intent is exactly what is expected, so the new helper, which demands a started screen, does not fit it. Its assertions stay as they are. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. The file header comment, which says the list is shown "in between", needs rewording to say the list is opened after each press and gains and then loses the follower.

What the test pins down afterwards is this. A followers tap on a loaded profile starts exactly one screen, and that screen is the users list. The follower rows rise by exactly one after a follow and return to the original number after an unfollow, agreeing with the count text each time.

@@ -2,13 +2,14 @@
  * Drives the profile screen against the test server that SocialTestBase starts. In the first test,
  * a freshly made account opens another user's profile from a JSON extra. The floating button is
  * pressed twice, checking after each press that the follower count and the "You follow" label
- * change together, and the followers list in between shows the added follower. The second test
- * opens a profile the server cannot find and checks that the error dialog shows and that neither
- * count area starts a screen.
+ * change together, and that the followers list, opened after each press, first gains the added
+ * follower and then drops it again. The second test opens a profile the server cannot find and
+ * checks that the error dialog shows and that neither count area starts a screen.
  */
 package com.belsavik.socialnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,20 @@
         // The count goes up by exactly one, e.g. a count of 4 before becomes "5".
         assertEquals(String.valueOf(before + 1), followers.getText().toString());
 
-        activity.findViewById(R.id.profile_followers_container).performClick();
-        // Robolectric only records a started activity, so the followers intent is taken from the
-        // shadow and UsersActivity is built from it by hand.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, list).setup().get();
+        UsersActivity users = openFollowersList(activity);
         // The list counts the new follower, so it holds before + 1 rows.
-        waitUntil(() -> ((RecyclerView) users.findViewById(R.id.users_recyclerView)).getAdapter().getItemCount() == before + 1);
+        waitUntil(() -> rowCount(users) == before + 1);
 
         // A second press unfollows: the label hides again and the count returns to its first
         // value.
         activity.findViewById(R.id.fab_edit_profile).performClick();
         waitUntil(() -> youFollow.getVisibility() == View.GONE);
         assertEquals(String.valueOf(before), followers.getText().toString());
+
+        // Opened again after the unfollow, the list no longer holds the row it gained, so it is
+        // back to before rows, matching the count.
+        UsersActivity usersAfterUnfollow = openFollowersList(activity);
+        waitUntil(() -> rowCount(usersAfterUnfollow) == before);
     }
 
     @Test
@@ -77,4 +79,20 @@
         // load open no list.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Taps the followers count and builds the screen it asked for. Robolectric only records a
+    // started activity, so the intent is taken from the shadow, checked to be the one and only
+    // UsersActivity the tap started, and UsersActivity is built from it by hand.
+    private static UsersActivity openFollowersList(ProfileActivity activity) {
+        activity.findViewById(R.id.profile_followers_container).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the followers count started no screen", list);
+        assertEquals(UsersActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(UsersActivity.class, list).setup().get();
+    }
+
+    private static int rowCount(UsersActivity users) {
+        return ((RecyclerView) users.findViewById(R.id.users_recyclerView)).getAdapter().getItemCount();
+    }
 }
